Cropping a newly picked establishment logo is unreliable while the image is still being read. If the file cannot be read or decoded, nothing handles the failure, although the screen already has an error message for images that fail to load. If the user cancels the preview or confirms the original before reading ends, the cropper still opens afterwards, and accepting it can submit an image they already dismissed. Repeated taps on edit start several crops. An unreadable image should show the existing message and leave the preview open, cancelling or confirming should end a pending crop, and only one should be pending at a time.

The edit action in the logo preview launches a coroutine that evaluates `imageCropper.crop(bmp = file.readBytes().decodeToImageBitmap())` and branches on the result. The branches cover a success, a loading error, a saving error and a cancel. What they cannot cover is a failure in the argument itself: `readBytes` and `decodeToImageBitmap` run before `crop` is entered, so anything they throw skips the `when` altogether and escapes from the launched coroutine. An uncaught exception there probably takes the app down, and at best it tells the user nothing.

The second problem is lifetime. The coroutine captures `file` and never looks at the preview again. Cancel only sets `selectedImageForLogo` to null, and confirm hands the file to `viewModel.confirmChangeLogo` and then does the same. Neither knows that a read may be in progress. Once the read finishes, the cropper is asked to crop a picture whose preview is already gone. Nothing stops a second tap on edit from launching the same work again either, so two crops can compete for one cropper.

Take a file with an image extension whose bytes are plain text. Under the present lines, edit reads it, decoding most likely throws, and neither `cropLoadingErrorMgn` nor any other message appears. With the new lines the failure becomes a null bitmap, `cropFile` returns `CropError.LoadingError`, and the existing branch shows `cropLoadingErrorMgn`. The selection is untouched on that path, so the preview condition still holds and the user can confirm, cancel or try again.

Now take a large valid photo. The user taps edit and then cancel before the bytes arrive. Today the selection becomes null and the preview closes, but the read completes, the cropper opens by itself, and accepting it calls `uploadLogo` for a picture the user has dropped. With confirm in place of cancel, the original goes out first and a cropped copy may follow it. With the new lines both actions call `cancelPendingCrop`, the job is no longer active when the read returns, and the crop call is never reached.

I want to keep the handle of the launched job rather than compare the current selection with the captured file after reading. The comparison looks simpler, but it fails when someone cancels and then picks the same file again: the files may well compare equal, and the old read would open the cropper on a fresh preview without being asked. A job identifies the attempt, not the picture. It also gives the edit action a direct guard, since an active job means there is nothing more to start.

The pending period has to end when the crop returns, not when the whole coroutine ends. The branches after it call `snackbarSender.showError`, which may suspend for as long as the message is displayed. If the job still counted as pending then, edit would be ignored just when the user wants to retry. So I set `cropJob` to null as soon as there is a result and before it is handled. That also means cancelling the preview later does not interrupt `uploadLogo` or remove a message, which matches what happens now.

For the reading step I prefer a small private extension on `ImageCropper`, because it lets the composable keep one `when` over one result type. It catches `Exception` around the read and decode only, so errors thrown by the cropper or by `uploadLogo` are not relabelled as loading errors. That catch would also swallow a cancellation, so `ensureActive` follows it: a cancelled job stops there whether the read threw or quietly produced a bitmap. An `OutOfMemoryError` is not an `Exception` and still passes through, which I think is right.

There is one narrow window left. The cropper may already hold a crop state while the preview still receives a tap, just before the cropper is drawn. Cancelling the job alone might leave that state behind with nobody waiting on it. `cancelPendingCrop` therefore rejects any open state with `done(accept = false)` first and cancels the job second. It reads `imageCropper.cropState` directly, because a value captured during an earlier composition could be out of date. That rejecting clears the state is something I expect of the library and still have to check.

Nothing changes for callers. Other screens construct this one with an id, an optional name and an optional receiver id, and none of that is involved. The texts are the ones already in use, and the success, saving error and cropper cancel branches stay as they are. Decoding also stays on the same dispatcher; moving it elsewhere might help with big pictures, but that is a separate matter.

A test should pin down four things: undecodable bytes lead to the loading message with the preview still open; cancelling during a slow read never opens the cropper; confirming during a slow read submits the original exactly once; and two quick taps on edit start one crop. A further check that edit works again while the error message is showing would protect the point at which the job is cleared.

@@ -92,6 +92,9 @@
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -164,6 +167,9 @@
         // handed to uploadLogo. The delegate gives convenient reads and writes here.
         val selectedImageForLogoState = remember { mutableStateOf<PlatformFile?>(null) }
         var selectedImageForLogo: PlatformFile? by selectedImageForLogoState
+        // The crop started from the preview, from reading the file until the cropper returns a
+        // result. Null or inactive means that no crop is pending.
+        var cropJob by remember { mutableStateOf<Job?>(null) }
         var expandImage by remember { mutableStateOf(false) }
         // Unlike the other dialog flags, this one uses rememberSaveable, so an open discard prompt
         // is restored along with the screen state.
@@ -329,6 +335,16 @@
         // from the coroutine started by the crop action below.
         val cropLoadingErrorMgn = stringResource(Res.string.crop_image_loading_error)
         val cropSavingErrorMgn = stringResource(Res.string.crop_image_saving_error)
+
+        // Called when the preview is left by cancelling or confirming, so that a file still being
+        // read cannot open the cropper afterwards. A cropper that has just opened is rejected
+        // first, because cancelling the job alone could leave its state behind.
+        fun cancelPendingCrop() {
+            imageCropper.cropState?.done(accept = false)
+            cropJob?.cancel()
+            cropJob = null
+        }
+
         // A non-null selection is what keeps the preview open. Cancelling, confirming or a
         // successful crop and upload have to clear it.
         if (selectedImageForLogo != null) {
@@ -340,9 +356,13 @@
                         .padding(16.dp, 8.dp),
                     title = stringResource(Res.string.image_preview),
                     nativeImagePath = selectedImageForLogo?.absolutePath(),
-                    onCancel = { selectedImageForLogo = null },
+                    onCancel = {
+                        cancelPendingCrop()
+                        selectedImageForLogo = null
+                    },
                     onConfirm = {
                         selectedImageForLogo?.let {
+                            cancelPendingCrop()
                             // The picked file is used as it is, with no crop. Clearing the
                             // selection afterwards closes the preview.
                             viewModel.confirmChangeLogo(it)
@@ -350,13 +370,19 @@
                         }
                     },
                     onEdit = {
-                        selectedImageForLogo?.let { file ->
-                            scope.launch {
-                                // The file is read and decoded into a bitmap, and then crop
+                        val file = selectedImageForLogo
+                        // Further taps are ignored while a crop is already pending.
+                        if (file != null && cropJob?.isActive != true) {
+                            cropJob = scope.launch {
+                                // The file is read and decoded into a bitmap, and then cropFile
                                 // suspends until the user finishes. While it waits, the cropper
                                 // exposes cropState, which opens the cropper dialog further down,
-                                // and that dialog's done calls let crop return.
-                                when (val result = imageCropper.crop(bmp = file.readBytes().decodeToImageBitmap())) {
+                                // and that dialog's done calls let cropFile return.
+                                val result = imageCropper.cropFile(file)
+                                // Cleared before the result is handled, so an error message that
+                                // is still showing does not block another attempt.
+                                cropJob = null
+                                when (result) {
                                     is CropResult.Success -> {
                                         // Gets the crop result, the model and the selection's
                                         // state object itself, not its current value.
@@ -447,3 +473,20 @@
     EstablishmentProfileNotification.FailedToLoad -> getString(Res.string.failed_to_load_establishment)
     EstablishmentProfileNotification.FailedToSave -> getString(Res.string.failed_to_save_establishment)
 }
+
+/**
+ * Reads and decodes the file, then suspends until the user finishes cropping it. A file that cannot
+ * be read or decoded gives CropError.LoadingError, and the cropper is not opened for it.
+ */
+@OptIn(org.jetbrains.compose.resources.ExperimentalResourceApi::class)
+private suspend fun ImageCropper.cropFile(file: PlatformFile): CropResult {
+    val bitmap = try {
+        file.readBytes().decodeToImageBitmap()
+    } catch (e: Exception) {
+        null
+    }
+    // The catch above also takes a cancellation, so a cancelled crop has to stop here instead of
+    // opening the cropper or being reported as a loading error.
+    currentCoroutineContext().ensureActive()
+    return if (bitmap != null) crop(bmp = bitmap) else CropError.LoadingError
+}
